Pads can only be cleared one at a time, by id, so emptying half a grid means repeating the same action for every pad. The pad screen needs a mode in which the user picks several pads and clears them together. While picking, a click should mark or unmark a pad instead of playing it or opening its configuration, and a long click should do nothing. The user can abandon the choice, and pads that vanish from the grid drop out of it. One failing pad must not stop the rest, and a single result is reported. Outside this mode nothing changes.

The view model offers clearPad with a single padId, and each call starts its own coroutine on viewModelScope. Nothing in it clears more than one pad at a time, so a user who wants to empty eight pads has to go through the same action eight times. The screen could loop over ids itself, but it would still need somewhere to keep the chosen ids and some way to stop clicks from playing sounds while the user chooses.

That second point is why this belongs in the view model. onPadClicked decides what a click means: a pad with a sound is played, and an empty pad makes the UI open the config dialog. Neither outcome is wanted while the user is marking pads. The fragment already forwards clicks, long clicks and releases by id, so if the view model knows that a selection is running, the fragment can keep forwarding them exactly as it does now.

I keep the selection in one StateFlow holding a small PadSelection value with isActive and padIds. Two separate flows, one for the mode and one for the ids, would let a collector briefly see ids without a mode or the reverse. A nullable set would also work, with null meaning that no selection is running, but the difference between null and empty is easy to miss at the call site. A named flag is clearer, and the empty active selection is a real state: it is what the user sees right after starting.

I considered announcing the mode through UiEvent instead. That fits badly, because a selection is lasting state that a recreated view has to read again, while events is a SharedFlow for one-time outcomes. A new UiEvent subclass could also break any exhaustive when over that sealed class, and the fragment has a handler for those events. So I reuse ConfigurationSaved and ShowError, and UiEvent itself stays as it is.

Declaration order matters here. The class starts its loading and observing coroutines at construction, and viewModelScope normally runs on the immediate main dispatcher, so a load that does not suspend could write the pad list before the constructor finishes. The new flow therefore sits directly after padStates, above the point where those coroutines start. Otherwise the code that trims the selection could touch a property that is not initialised yet.

Trimming is needed because the pad list can change during a selection. Both loadPadStates and observePadStates assign mutablePadStates.value directly today. I route both through applyPadStates, which stores the list and then keeps only the selected ids that still occur in it. Doing this in the observer alone would leave the one-shot load as a second way for the list to change without the selection following. Filtering only at the moment of clearing would be safe for the use case, but the screen would go on showing a count that includes pads which no longer exist.

For example, suppose pads 1, 2 and 3 are in the list and 2 and 3 are selected. A new list arrives with only pads 1 and 2. Under the present lines that assignment replaces the list and nothing else. Under the new lines the list is replaced in the same way, and padIds goes from {2, 3} to {2} while isActive stays true. When nothing is selected, applyPadStates returns right after storing the list, so the normal path does no extra work.

In onPadClicked the selection check goes after the pad has been found and before the hasSound branch. An id that is not in the list thus takes the existing lookup path and can never enter the selection. Take pad 4 with a sound: today a click always plays it. With a selection running, the first click makes padIds {4} and the second makes it empty again, and neither one reaches the branch that plays. With no selection running, the click goes on to the hasSound check as before.

The comment on onPadLongClicked says that a long click always opens the config dialog. I make it do nothing during a selection instead of toggling the pad. Depending on how the fragment wires its touch handling, one long press may produce a click as well as a long click, and if both toggled the pad they would cancel each other out. The comment has to state the exception, because the word always would otherwise be false.

I allow empty pads to be selected. A pad without a sound probably still carries a label and a colour in its configuration, so clearing it can be meaningful. Refusing the click would also need some feedback to the user, and no existing outcome fits that.

clearSelectedPads takes the ids in ascending order, ends the selection and then clears them one after another in a single coroutine. Ending the selection first means that a second tap on the clear action finds nothing selected and returns, so the same batch cannot run twice. If clear is requested with no pads marked, the call returns and the mode stays on, since the user is probably still choosing. I run the calls in sequence because each one probably writes saved data, and I do not want to rely on overlapping writes being safe.

Each pad gets its own try block, so one failure does not abandon the rest. With pads 2, 5 and 7 selected and pad 5 failing with the message disk full, pads 2 and 7 are still cleared and the user gets one ShowError reading "Failed to clear 1 of 3 pads: pad 5 (disk full)". If all three succeed, one ConfigurationSaved goes out. The message uses pad ids, so if the grid shows other numbers to the user, the wording needs another look. CancellationException is rethrown, because a broad catch inside a loop would otherwise record the cancellation as a pad failure and move on to the next pad after the screen has gone.

I leave releases alone. A pad that is already held when the selection starts must still be able to stop, so swallowing its release would risk a hanging note. The consequence is that releasing a pad after a marking click probably reaches the use case for a pad that never started playing. That should be harmless, but it still has to be checked in releasePad. The screen also needs controls that start, abandon and confirm a selection; until they exist the mode is never active, and clicks and long clicks give today's results.

A test should pin down that a click during a selection toggles the id and never calls playPad, that a long click then emits nothing, and that both behave as before once the selection is cancelled. It should also feed in a shorter pad list and check the trimmed ids, start a selection twice and check that the marked pads survive, and make one clear of three throw. In that last case it should expect all three calls, exactly one ShowError and no ConfigurationSaved.

@@ -13,6 +13,7 @@
 import app.midi.pad.MidiPadConfiguration
 import app.midi.pad.MidiPadState
 import usecase.MidiPadUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +35,13 @@
     val padStates: StateFlow<List<MidiPadState>> = mutablePadStates.asStateFlow()
 
     /**
+     * The pads picked for clearing together. While it is active, clicks mark pads instead of
+     * playing them. Declared before init because the coroutines started there may use it at once.
+     */
+    private val mutablePadSelection = MutableStateFlow(PadSelection())
+    val padSelection: StateFlow<PadSelection> = mutablePadSelection.asStateFlow()
+
+    /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
      * an event sent while nobody collects is lost.
      */
@@ -52,7 +60,7 @@
     private fun loadPadStates() {
         viewModelScope.launch {
             try {
-                mutablePadStates.value = midiPadUseCase.getPadStates()
+                applyPadStates(midiPadUseCase.getPadStates())
             } catch (e: Exception) {
                 mutableEvents.emit(UiEvent.ShowError("Failed to load pad states: ${e.message}"))
             }
@@ -64,15 +72,97 @@
             midiPadUseCase.observePadStates()
                 .collect { padStates ->
                     Log.d("MidiPadViewModel", "observePadStates: received ${padStates.size} states")
-                    mutablePadStates.value = padStates
+                    applyPadStates(padStates)
                 }
         }
+    }
+
+    /**
+     * Stores the latest pad list and drops selected pads that are no longer part of it, so the
+     * selection never refers to a pad the user cannot see.
+     */
+    private fun applyPadStates(padStates: List<MidiPadState>) {
+        mutablePadStates.value = padStates
+
+        val selection = mutablePadSelection.value
+        if (selection.padIds.isEmpty()) return
+
+        val remainingIds = selection.padIds
+            .filter { padId -> padStates.any { it.padId == padId } }
+            .toSet()
+        mutablePadSelection.value = selection.copy(padIds = remainingIds)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Runs when the ViewModel is destroyed, after viewModelScope has been cancelled.
         midiPadUseCase.release()
+    }
+
+    /**
+     * Starts picking pads with nothing marked. A selection that is already running is kept.
+     */
+    fun startPadSelection() {
+        if (mutablePadSelection.value.isActive) return
+
+        Log.d("MidiPadViewModel", "startPadSelection")
+        mutablePadSelection.value = PadSelection(isActive = true)
+    }
+
+    /**
+     * Ends the selection without touching any pad.
+     */
+    fun cancelPadSelection() {
+        Log.d("MidiPadViewModel", "cancelPadSelection")
+        mutablePadSelection.value = PadSelection()
+    }
+
+    /**
+     * Clears every selected pad and ends the selection. A pad that fails does not stop the others,
+     * and one event reports the outcome of the whole batch. With no pad marked, nothing happens
+     * and the selection stays active.
+     */
+    fun clearSelectedPads() {
+        val padIds = mutablePadSelection.value.padIds.sorted()
+        if (padIds.isEmpty()) return
+
+        Log.d("MidiPadViewModel", "clearSelectedPads: padIds=$padIds")
+        // Ended before the work starts, so a repeated call cannot clear the same pads again.
+        mutablePadSelection.value = PadSelection()
+
+        viewModelScope.launch {
+            val failures = mutableListOf<String>()
+            for (padId in padIds) {
+                try {
+                    midiPadUseCase.clearPad(padId)
+                } catch (e: CancellationException) {
+                    // The ViewModel is going away, so the remaining pads are left alone.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add("pad $padId (${e.message})")
+                }
+            }
+
+            if (failures.isEmpty()) {
+                mutableEvents.emit(UiEvent.ConfigurationSaved)
+            } else {
+                mutableEvents.emit(
+                    UiEvent.ShowError(
+                        "Failed to clear ${failures.size} of ${padIds.size} pads: ${failures.joinToString()}"
+                    )
+                )
+            }
+        }
+    }
+
+    private fun togglePadSelection(padId: Int) {
+        val selection = mutablePadSelection.value
+        val padIds = if (padId in selection.padIds) {
+            selection.padIds - padId
+        } else {
+            selection.padIds + padId
+        }
+        mutablePadSelection.value = selection.copy(padIds = padIds)
     }
 
     fun clearPad(padId: Int) {
@@ -118,8 +208,14 @@
         
         Log.d("MidiPadViewModel", "Found padState for padId=$padId: hasSound=${padState.hasSound()}, soundName=${padState.sound?.name}")
 
-        // A pad with a sound is played. An empty pad makes the UI open the config dialog,
-        // preloaded with that pad's current configuration.
+        // While pads are being selected, a click only marks or unmarks the pad.
+        if (mutablePadSelection.value.isActive) {
+            togglePadSelection(padId)
+            return
+        }
+
+        // Otherwise a pad with a sound is played. An empty pad makes the UI open the config
+        // dialog, preloaded with that pad's current configuration.
         if (padState.hasSound()) {
             Log.d("MidiPadViewModel", "Playing sound for pad $padId: ${padState.sound?.name}")
             // This is called directly rather than in a coroutine. Failures come back as a message
@@ -137,11 +233,17 @@
     }
 
     /**
-     * Unlike a click, a long click always opens the config dialog, whether or not the pad has a
-     * sound.
+     * Unlike a click, a long click opens the config dialog whether or not the pad has a sound.
+     * While pads are being selected it does nothing, so that a press reported as both a click and
+     * a long click marks the pad only once.
      */
     fun onPadLongClicked(padId: Int) {
         Log.d("MidiPadViewModel", "onPadLongClicked: padId=$padId")
+        if (mutablePadSelection.value.isActive) {
+            Log.d("MidiPadViewModel", "Ignoring long-click on pad $padId during selection")
+            return
+        }
+
         val padState = mutablePadStates.value.find { it.padId == padId }
             ?: return
         
@@ -179,6 +281,14 @@
             mutableEvents.emit(UiEvent.ShowError(error))
         }
     }
+
+    /**
+     * An active selection may have no pads marked yet. An inactive one never has any.
+     */
+    data class PadSelection(
+        val isActive: Boolean = false,
+        val padIds: Set<Int> = emptySet()
+    )
 
     sealed class UiEvent {
         data class ShowError(val message: String) : UiEvent()
